The bank card picker has no notion of a chosen card. A tap only forwards a position to the activity, so the list never shows which card is currently in use. Neither the activity nor anything else can ask the adapter which card is picked, or mark one up front, for example the card used last time. The adapter should remember one chosen card and let callers set it, clear it and read it back. Each row should reflect that state, and a tap should move the mark to the tapped card. The existing click callback must keep working as it does today.

Today onBindViewHolder fills each row with the card name and a masked number, "****  ****  ****  " followed by getCardlast(). When mOnItemClickListener is non-null, it also attaches a click handler that passes the bound position to the listener. That is all the adapter knows. There is no state apart from the shared list and the listener. The activity gets told "row 2 was tapped", and the rows look the same before and after the tap. Any idea of "the card I am paying with" has to live entirely in the activity, and nothing on screen reflects it.

The adapter is the natural owner of this state because it is the one that draws the rows. If the activity kept the chosen index, it would also need a way to make the rows show it. That means poking at views it does not hold, or rebuilding the adapter. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked by default. Existing behaviour therefore looks the same until someone selects something. The activity creates the adapter with its bankLists and then registers itself through setOnItemClickLitener. Neither call changes, and onItemClick still receives the same view and position.

To show the mark, I call holder.bank_card_rl.setSelected(position == selectedPosition) on every bind, true or false. Setting it both ways matters. RecyclerView reuses holders, so a row that once showed the chosen card can be rebound to another card. If I only ever set true, the recycled row would keep the mark. setSelected on the LinearLayout also reaches its child TextViews, so a selector background or text colour in bank_card_layout can react to the state. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. I prefer the view's selected state over changing text or colours in code, because it leaves the look to the layout and adds no new views or ids.

A public setSelectedPosition(int) sets the mark. It records the previous position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and the new row, but only for indexes that fall inside lists.size(). Passing NO_POSITION clears the mark and redraws only the row that had it. I use notifyItemChanged for just those two rows instead of notifyDataSetChanged. That way a tap does not rebind every card, and item animations stay sensible.

A tap moves the mark. Inside the existing onClick I call setSelectedPosition(position) before mOnItemClickListener.onItemClick(v, position). The mark is therefore already updated if the activity asks for the selection from inside its callback. I keep the handler inside the existing null check, so the rule stated in the header comment still holds: rows bound before a listener is set get no click handler and cannot be tap-selected. They can still be marked through setSelectedPosition. Attaching the handler unconditionally would be a separate change with its own consequences, so I leave it alone.

For reading back, getSelectedPosition returns the raw index and getSelectedBank returns the BankList itself. Because the list is held by reference, the caller can shrink it after a card was marked. getSelectedBank therefore checks that selectedPosition lies between zero and lists.size() before calling lists.get, and returns null otherwise. It never throws IndexOutOfBoundsException. The stored index is not cleared in that case, because the list might grow again and the caller may have intended to keep it.

Here is an example with three cards. Before the change, a tap on the second row only produces onItemClick(v, 1), and all three rows keep their normal look. After the change, the same tap sets selectedPosition to 1 and redraws row 1 as selected. It then calls onItemClick(v, 1) exactly as before, and getSelectedBank() returns lists.get(1). If the activity then calls setSelectedPosition(2), rows 1 and 2 are redrawn: 1 loses the mark and 2 gains it. If it calls setSelectedPosition(RecyclerView.NO_POSITION), only row 2 is redrawn, and getSelectedBank() returns null.

One limitation stays as it is. The click handler still captures position at bind time, so a tap on a row whose position has shifted since binding will mark and report the old index. That is the same index the listener already receives today. Fixing it with getAdapterPosition would change what onItemClick delivers, which is outside this feature. The header comment gets a sentence about the chosen card so that it keeps describing the class.

A test should pin down several things. Binding with nothing selected leaves every row unselected. setSelectedPosition marks exactly one row and clears the previous one. A recycled holder bound to an unselected position ends up unselected. Selecting the same position twice causes no redraw. getSelectedBank returns null for NO_POSITION and for an index at or beyond the current list size. A tap with a listener set updates the selection before the listener runs and still delivers the bind-time position.

@@ -2,7 +2,8 @@
  * Binds each BankList to a bank_card_layout row showing the bank name and a masked number ending
  * in the card's last digits. Row taps are forwarded with their position to the listener the owning
  * activity registers. The listener must be set before rows bind, because binding only attaches a
- * click handler when one is present.
+ * click handler when one is present. The adapter also remembers one chosen card: a tap or
+ * setSelectedPosition moves the mark, and the chosen row is drawn in its selected state.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -26,9 +27,31 @@
      * Null until setOnItemClickLitener is called; rows bound before then get no click handler.
      */
     private OnItemClickLitener mOnItemClickListener;
+    /**
+     * Position of the card marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the card at position as the chosen one and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PayBankCardAdapter(Context context, List<BankList> lists) {
@@ -51,10 +74,14 @@
         // Only the last digits are shown; a cardlast of "1234" displays as "****  ****  ****
         // 1234".
         holder.bank_card_number.setText("****  ****  ****  " +bankList.getCardlast());
+        // Set on every bind so a recycled row never keeps the mark of the card it showed before.
+        holder.bank_card_rl.setSelected(position == selectedPosition);
         if (mOnItemClickListener != null) {
             holder.bank_card_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap marks this card as chosen before the listener hears about it.
+                    setSelectedPosition(position);
                     // The position captured at bind time is passed on, and the activity uses it to
                     // index its own list.
                     mOnItemClickListener.onItemClick(v, position);
@@ -67,6 +94,20 @@
     public int getItemCount() {
         // The row count is read live from the shared list.
         return lists.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is marked or the mark no longer fits the list.
+     */
+    public BankList getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     public class PayBankViewHolder extends RecyclerView.ViewHolder {
